The catalog search list always shows every entry it is given, so a screen that wants only a short preview has to cut the list itself and hand over the full one again when the user asks for more, which redraws every row. Let a screen choose the largest number of rows to show, and change or lift that choice later with only the affected rows appearing or disappearing. A screen should also be able to learn how many entries are held back, so it can offer the rest. Screens that choose nothing must keep showing everything, and a negative maximum should be rejected.

Today the number of rows is simply the number of stored entries: getItemCount returns items.size(). Nothing sits between what the adapter holds and what it shows. A screen that wants a preview of the first few entries can only get one by passing a shortened list to setUpdatedData, and then it has to keep the full list somewhere else for later.

That workaround is awkward when the user wants the rest. setUpdatedData replaces the whole backing list and redraws every row, as the class comment says, so going from five rows to twelve rebinds the five that have not changed, each with a fresh view model. The adapter would already have all it needs to reveal the other seven if it knew that showing fewer rows than it holds is a legitimate state.

So I keep items as the complete list and put a maximum next to it, applied in getItemCount. The alternative is to truncate the data on the way in, but then raising the maximum could not bring anything back without a second call carrying the data. Because the cap only cuts off the tail, adapter positions still equal indexes into items, and binding by position needs no translation.

The default matters most for existing users. The hair and nail screens only hand over their navigator, and the adapter is created with its no-argument constructor, so none of them chooses a maximum. I use Integer.MAX_VALUE as the value for no limit, under the name NO_ROW_LIMIT. Math.min(items.size(), maxRows) then yields items.size() without a special branch, and the same constant lets a screen lift a cap it set before.

With twelve entries, getItemCount gives 12 now. With a maximum of 5 it gives 5, and getHiddenItemCount gives 7. Lifting the maximum then takes the count from 5 to 12, and setMaxRows announces 7 rows inserted at position 5; going back to 5 announces 7 rows removed from position 5. With three entries and a maximum of 5, the count is 3 both now and afterwards, nothing is hidden, and no notification goes out because the counts before and after are equal.

Comparing the two counts, rather than the two maximums, is what keeps the notifications honest. Moving the maximum from 20 to 30 over twelve entries changes nothing on screen, and RecyclerView must not be told of rows that do not exist. I read the count before storing the new value and again after it. The hidden count is Math.max(0, items.size() - maxRows), which stays at zero for short or empty lists and cannot overflow, since neither operand is negative.

Zero is a sensible maximum, meaning no rows for the moment, so I allow it. A negative one would make getItemCount negative, which RecyclerView cannot work with, so setMaxRows throws IllegalArgumentException before it touches the field, and the earlier maximum survives a bad call. The maximum belongs to the adapter and not to one batch of data, so it also holds for lists that arrive through setUpdatedData later; I say so in the method comment, because a screen that reveals everything and then loads a new catalog has to set its preview size again. The comment also says that the call belongs on the main thread and outside a layout pass, as RecyclerView requires for change notifications.

Tests should pin down that an untouched adapter counts every entry, that the count and the hidden count are right for lists shorter than, equal to and longer than the maximum, and that a zero maximum gives no rows. With an observer registered, they should check the exact position and length of the inserted and removed ranges, and silence when the visible count does not move. A last case should show that a negative argument throws and leaves the previous maximum in force.

@@ -3,7 +3,8 @@
  * backed by its own WebLinkItemViewModel. setUpdatedData replaces the whole backing list and
  * redraws every row. On each bind, bindItem builds a fresh view model from the item's menu name,
  * image URL and link and hands it the navigator set earlier, so setCatalogSearchNavigator should
- * be called before rows are bound or each view model receives null.
+ * be called before rows are bound or each view model receives null. setMaxRows caps how many of
+ * the items are shown as rows; without it every item gets a row.
  */
 package unnamed;
 
@@ -39,8 +40,48 @@
      */
     public final List<ImageItem> items = new CopyOnWriteArrayList<>();
 
+    /**
+     * Pass to setMaxRows to show every item, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown; items beyond it stay in the list but get no row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public void setCatalogSearchNavigator(CatalogSearchNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Shows at most maxRows items, counted from the start of the list. Only the rows that appear
+     * or disappear are notified. The limit also applies to lists set later through setUpdatedData.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items held back by the limit; 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, items.size() - maxRows);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
